The frame clock always sleeps a fixed 50 ms after paint has finished. The real frame period is therefore that pause plus however long tick and paint take, so the game runs slower on slow devices and uneven when frames vary. The clock should aim for one frame every 50 ms, counted from the start of each frame. It should still always give other threads a short rest.

Today the clock thread takes the time, calls tick with the time elapsed since the last frame, and asks for a repaint. It then blocks until paint calls resume and finally calls Thread.sleep(this.frameDelay). That sleep is fixed at 50 ms. The work in tick and paint comes on top of it, so frameDelay is a gap between frames, not a frame period. A frame where tick and paint take 30 ms lasts 80 ms, which is 12.5 frames per second instead of 20. A frame where they take 70 ms lasts 120 ms. Because the cost varies from frame to frame, the rate jitters as well as drops.

What I want is for frameDelay to act as a budget. The loop already holds now, the time the frame started. After the wait for paint I measure how much of the budget has been used and sleep only for the rest. When a frame overruns the budget I still sleep a small fixed minimum. On the phones this runs on, a loop that never sleeps would starve the UI thread that has to deliver the repaint and the input events, so the rest matters. I keep that minimum in a second field, minSleep, set to 10 ms, next to frameDelay so the two are read together. I considered making the delay a parameter of createClock, but GameCanvas only calls it without arguments. The weakness is the pacing, not the value, so I leave the factory signature alone.

The tick argument does not change meaning. It is still now minus last, the real elapsed time. Any game logic that scales by it keeps working and simply sees steadier values. The pause and resume handshake with paint stays exactly where it is, because the measurement is taken after the wait ends, so the time spent waiting for paint counts against the budget. One edge case is the system clock stepping backwards between the two readings. In that case spent would be negative and the remaining sleep would be longer than a whole frame. I clamp spent at zero so the worst case is a normal 50 ms sleep. The comment on createClock says the clock "sleeps a little before the next frame". That is no longer accurate, so I update it to describe keeping to the frame period with a short minimum rest.

Some examples, with the frame's work including the wait for paint:
- 0 ms of work: old and new behaviour both give a 50 ms period.
- 30 ms of work: the old clock sleeps 50 and the period is 80 ms. The new one sleeps 20 and the period is 50 ms.
- 45 ms of work: the new clock computes 5 ms, raises it to the 10 ms minimum, and the period is 55 ms.
- 70 ms of work: the new clock sleeps 10 ms, giving 80 ms instead of 120 ms.

A test would fake the cost of tick and paint and check the sleep length chosen for a spent time of 0, 30, 45, 70 and a negative value. The expected sleeps are 50, 20, 10, 10 and 50 ms.

@@ -9,7 +9,8 @@
 
     /**
      * Starts the frame clock: a thread that ticks the canvas, asks for a repaint, waits until
-     * paint has run and sleeps a little before the next frame.
+     * paint has run and then sleeps for what is left of the frame period, so frames start at a
+     * steady rate. A slow frame still gets a short minimum sleep before the next one.
      */
     public static Ticker createClock() {
         final Clock clock = new Clock(Factory.canvas);
@@ -27,7 +28,10 @@
 
     private static final class Clock implements Runnable, Ticker
     {
+        /** Target time from the start of one frame to the start of the next, in ms. */
         private final int frameDelay = 50;
+        /** Least sleep after every frame, even one that overran frameDelay, in ms. */
+        private final int minSleep = 10;
         private final BaseCanvas canvas;
         private boolean waiting;
 
@@ -49,7 +53,15 @@
                             this.wait();
                         }
                     }
-                    Thread.sleep(this.frameDelay);
+                    long spent = System.currentTimeMillis() - now;
+                    if (spent < 0) {
+                        spent = 0;
+                    }
+                    long rest = this.frameDelay - spent;
+                    if (rest < this.minSleep) {
+                        rest = this.minSleep;
+                    }
+                    Thread.sleep(rest);
                 }
             }
             catch (InterruptedException ex) {
